/clan accept ignores the clan the player already belongs to. A player already in a clan can accept an invite and be written into a second clan. If they accept an invite from their own clan, their rank is reset to 1. A war claim that names a member of the player's own clan starts a war of that clan against itself. Accept should refuse both cases with a clear message.

The accept command has two branches, and neither asks whether the accepting player's current clan gets in the way. In the invite branch the code checks that the invite is under 30 seconds old. It then clears the two metadata keys, looks up the clan and checks slots with `c.getSlots() <= c.getPlayers().size()`. Finally it calls `c.getPlayers().put(p.getName().toLowerCase(), 1)`. Nothing asks `ClanManager.getPlayerClan(p)` first, so a player who is already a member somewhere is simply added again. If the invite comes from the clan they are already in, the `put` overwrites their entry, and an owner or officer drops to rank 1. In the war branch, `clanAccept` comes from the name after "war." and `yourClanAccept` from the player. When both names resolve to the same clan, the online checks pass and `arenaAccept.start(clanAccept, yourClanAccept)` receives one clan twice.

For the invite branch I refuse the accept when `ClanManager.getPlayerClan(p)` is non-null. I place the check after the expiry test and before the metadata is cleared. That way the invite survives, and a player who leaves their clan inside the 30-second window can still accept it. This covers both the second-clan case and the rank-reset case, because getPlayerClan probably finds the player in their current clan by the same lower-cased key. I use a direct `p.sendMessage` with the same "[Clans]" prefix as the war branch rather than a new `Messages` key. A key that does not exist in the message file would probably come back empty or as the raw key.

For the war branch I compare the two clans by `getName()` rather than by reference. The manager probably hands out the same instance, but comparing names does not rely on that. The check sits right after the player's own clan is found and before the online-member checks. In that case I cancel the claim, because it can never succeed. Keeping it would leave the player stuck with an unusable claim, unlike the no-arena case, where a retry may work later.

Take an example. Steve owns clan "Red", receives an invite from "Red" by mistake and types /clan accept. Today the slot check passes if Red has a free slot, the "joined" messages go out, and Steve's entry becomes 1. With the new check he is told he is already in a clan, and nothing changes. Another example: Alex's claim is "war.Bob" and Bob is also in Red. Today a war of Red against Red starts on a free arena. With the check Alex gets the refusal, the claim is cancelled, and no arena is used.

A test should pin down four things. A clan member with a fresh invite gets the refusal, and their rank and the invite metadata stay intact. A player without a clan still joins at rank 1 as before. A self-targeted war claim starts no arena and ends cancelled. A war between two different clans still reaches the arena lookup unchanged.

@@ -50,6 +50,13 @@
                     p.sendMessage("§f[§c§lClans§f]: §7У вас нет клана!");
                     return;
                 } else {
+                    // A clan cannot fight itself: a claim naming a member of the player's own clan
+                    // can never succeed, so it is refused and cancelled.
+                    if (yourClanAccept.getName().equals(clanAccept.getName())) {
+                        p.sendMessage("§f[§c§lClans§f]: §7Нельзя объявить войну своему клану!");
+                        claimAccept.cancel();
+                        return;
+                    }
                     // A size below 1 is refused, so one online member in each clan is enough to
                     // continue.
                     if (yourClanAccept.getOnlineMembers().size() < 1) {
@@ -89,6 +96,13 @@
                 this.funreas(cs, Messages.getMessage("вас никто не приглашал"));
                 return;
             }
+            // A player who already belongs to a clan cannot take an invite, which would add them to
+            // a second clan or reset their rank in their own. The invite is kept, so it can still be
+            // accepted after leaving the current clan within the 30 seconds.
+            if (ClanManager.getPlayerClan(p) != null) {
+                p.sendMessage("§f[§c§lClans§f]: §7Вы уже состоите в клане!");
+                return;
+            }
             String invitedClan = p.getMetadata("clan-invited").get(0).asString();
             // Both invite keys are cleared before the clan lookup, so an accept that fails on a
             // missing clan or a full clan still uses up the invite.
